Hints open only when the clock reaches their time: 1 s, 6 s, 15 s and 30 s into a question. A player who is stuck at second 2 has to sit and wait for the second hint even though they would gladly give up a point for it now. The game should let the player open the next hidden hint on demand while a question is running. It should cost exactly what waiting for that hint costs. It should never show a hint twice or skip one, and it should do nothing while the game is paused, between questions or after time is up.

Today hints are driven entirely by the timer task started in `_start`. On every tick it computes `timeLeft` and walks indices 0 to 3. When `timeLeft <= TIME_PER_QUESTION - HINTS_TIME[i]` and `hintsShown[i]` is still false, it sets the flag and calls `gameListener.showHint(i)`. Scoring in `calculateEarnedPoints` counts how many leading entries of `hintsShown` are true and indexes `POINTS_PER_QUESTION` with that count. With no hints shown that gives 5 points, and with all four it gives 1. Nothing outside the timer ever sets a flag, so the only way to get a hint is to let time pass.

What I want is a public entry point the UI can call when the player asks for help. It opens the lowest hint that is still hidden and reports it through the same `showHint` callback, so the screen code that already renders timed hints keeps working unchanged. I will name it `requestHint` and have it return the index it opened, or -1 when it opened nothing. The UI can then grey out its button, though it does not have to.

Opening the lowest hidden hint, rather than letting the caller choose an index, matters for scoring. `calculateEarnedPoints` stops at the first false flag. If the player could open hint 2 while 0 and 1 were still hidden, they would see a hint and keep full points. By always taking the first unset index, both the timer and the request keep the shown hints a leading run. The existing points table then prices a requested hint exactly like a timed one, with no second table and no separate penalty.

The real hazard is threading. The timer task runs on the Timer's own thread, while a request comes from the UI thread. Both paths now read and set `hintsShown[i]`, and a plain check-then-set on each side could let both see false and show the same hint twice. I will move the check-and-set into one small private helper, `markHintShown`, synchronized on the game. It returns true only for the caller that actually flips the flag. The listener call stays outside the lock, so a listener that blocks or posts to another thread cannot hold up the timer or deadlock against it. In the tick loop the time condition is tested first and `markHintShown(i)` second, so a flag is claimed only once its time has come.

Deciding whether a question is "running" should follow the same rule `pause` already uses, which is that `timerTask` is non-null. `_stop` nulls `timerTask`, and it runs on pause, on `stop` after an answer, and from inside the tick when time runs out. Before the first `start`, `timerTask` is null as well. A request in any of those states therefore returns -1 without touching flags. Since `_stop` may clear the field on the timer thread while the UI thread reads it, I will make `timerTask` volatile. It stays package-visible with the same name and type, so nothing that reads it changes.

A few lines of documentation need updating. The `HINTS_TIME` comment should say that hints can be opened earlier. The tick loop's comment should say that the helper also covers hints the player already requested. The `calculateEarnedPoints` doc should say that requested and timed hints count the same, which is now true.

Here are two examples under the current code. In the first, a player answers correctly at 3000 ms. Hint 0 has opened at 1000 ms, the leading run is 1 and they earn `POINTS_PER_QUESTION[1]` = 4. In the second, a player who cannot get anything from hint 0 waits until 6000 ms for hint 1 and then answers, earning 3.

Under the new code, the first player can call `requestHint` at 3000 ms. Hint 1 opens at once, the method returns 1, and a correct answer then earns `POINTS_PER_QUESTION[2]` = 3, the same as if they had waited. At 6000 ms the tick finds `hintsShown[1]` already set and does not fire `showHint(1)` again. In another case, a request at 500 ms opens hint 0 early, and at 1000 ms the tick skips it. Once all four flags are set, further requests return -1 and `showHint` is not called.

Pausing keeps its meaning. `_start` does not reset `hintsShown`, so hints requested before a pause stay open after `resumePaused`. A request made while paused is refused because `timerTask` is null. Nothing in `submitAnswer`, the timing constants or the tick arithmetic changes. Timed hints still open at the same elapsed times and `timeChanged` and `timeIsUp` fire as before, so existing tests that move the clock by `TIME_PER_QUESTION` should see the same callbacks. One side effect is that `showHint` can now arrive on the caller's thread instead of only the timer thread. Listeners probably already marshal to the UI thread because the timer path demands it, but that still has to be checked.

Tests should cover several cases. A request right after `start` should return 0 and call `showHint(0)` once, even after the clock passes 1000 ms. Successive requests should return 0, 1, 2, 3 and then -1. A request after `pause` should return -1 and leave the flags alone. A correct answer after one requested hint, with the clock before 1000 ms, should earn 4 points.

@@ -22,6 +22,7 @@
 	final int TIMER_FPS = 40;
 	/**
 	 * Elapsed milliseconds at which hints 0–3 open: 1000, 6000, 15000 and 30000.
+	 * The player can open the next hidden hint earlier with requestHint.
 	 */
 	final long[] HINTS_TIME = {1000,TIME_PER_QUESTION/10, TIME_PER_QUESTION/4, TIME_PER_QUESTION/2};
 	/**
@@ -46,7 +47,11 @@
 	GameListener gameListener;
 	
 	Timer timer = null;
-	TimerTask timerTask = null;
+	/**
+	 * Null whenever no question timer is running. Read from the UI thread by requestHint while
+	 * the timer thread may clear it, hence volatile.
+	 */
+	volatile TimerTask timerTask = null;
 	
 	private boolean paused = false;
 
@@ -150,10 +155,9 @@
 			public void run() {
 				long timeLeft = TIME_PER_QUESTION - (new Date().getTime() - questionStatuses.get(currentQuestionNmb).timeStarted.getTime());
 				for(int i=0; i<4; i++){
-					// Equivalent to elapsed >= HINTS_TIME[i]. The hintsShown flag makes each hint
-					// fire once.
-					if((timeLeft <= TIME_PER_QUESTION - HINTS_TIME[i]) && !getCurrentQuestionStatus().hintsShown[i]){
-						getCurrentQuestionStatus().hintsShown[i] = true;
+					// Equivalent to elapsed >= HINTS_TIME[i]. markHintShown makes each hint fire
+					// once, also when the player already requested it.
+					if((timeLeft <= TIME_PER_QUESTION - HINTS_TIME[i]) && markHintShown(i)){
 						gameListener.showHint(i);
 					}
 				}
@@ -219,6 +223,43 @@
 		return questionStatuses.get(currentQuestionNmb);
 	}
 	
+	/**
+	 * Opens the lowest hint that is still hidden right away, without waiting for its time.
+	 * Costs the same points as waiting for it, because hints always open in order.
+	 * Does nothing while paused, before start, after stop or after time is up.
+	 * 
+	 * @return index of the hint shown, or -1 if no hint was shown
+	 */
+	public int requestHint(){
+		if(timerTask == null){
+			return -1;
+		}
+		for(int i=0; i<HINTS_TIME.length; i++){
+			if(markHintShown(i)){
+				gameListener.showHint(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the hintsShown flag of the current question. Shared by the timer thread and
+	 * requestHint, so the check and the set happen under one lock.
+	 * 
+	 * @return true only for the caller that changed the flag
+	 */
+	private boolean markHintShown(int i){
+		synchronized(this){
+			QuestionStatus status = getCurrentQuestionStatus();
+			if(status.hintsShown[i]){
+				return false;
+			}
+			status.hintsShown[i] = true;
+			return true;
+		}
+	}
+	
 
 	
 	/************ LIFECYCLE HOOKS **************************/
@@ -264,6 +305,8 @@
 	
 	/**
 	 * 5 points if no hints uncovered, 1 point if every hint uncovered.
+	 * Hints opened by requestHint count the same as hints opened by time; both open the
+	 * lowest hidden hint first, so the shown hints always form a leading run.
 	 * 
 	 * @return earned points
 	 */
